When the accounts tab's view is destroyed and created again for the same fragment, the new screen does not match the first. The empty board shows no service chips, the row delegates are registered a second time, and the old list stays attached to the adapter. A re-created view should show the current chips, reuse the registered delegates and leave nothing of the old view behind.

A fragment instance can go through onDestroyView and onViewCreated several times, for example when it is detached and attached again. MainActivity creates one AccountsFragment for PasswordsTab and probably keeps it, so the same instance can meet a second view. The present code mixes the two lifetimes. GroupsObserver is attached with the fragment as its owner, and only if accounts has no observers yet. That observer survives the loss of the view, and LiveData does not send a value again to an observer that has already received it. GroupsObserver calls fragment.showChips, so the chips end up in a view that is gone, and the new board gets none until accounts changes.

Suppose accounts holds three services. The first view receives them and shows three chips. For the second view, hasObservers() returns true, nothing is attached and nothing is delivered, so the board has zero chips. If I remove this fragment's observers and attach a new GroupsObserver, the new observer has seen no version yet, so it receives the three services once the fragment is started. The documents stream just above already works this way. I leave the guard on searchResult alone, because a new observer there would receive the last ScrollPosition again and scroll the list without a request. This relies on onViewModelReady running again for the new view, which is probably so but still has to be checked in the base class.

The delegates have the opposite problem. setupToolbar has no condition, so two view creations register group, tile, group, tile on a manager that is shared with the adapter, four registrations where two are wanted. Returning early when adapter.delegatesManager already holds delegates keeps it at two. The alternative is a new manager and adapter for each view, but the adapter is where the rows live, so a new one would start empty until documents delivers again. Keeping the first delegates is safe as long as the host context is the same, which holds for a fragment that stays in one activity. Their handlers take the fragment, not a view.

The adapter also outlives the RecyclerView it is set on. A RecyclerView registers itself with its adapter, so after a second setupRecyclerView the adapter notifies both lists and keeps the old one reachable. Setting the old list's adapter to null in onDestroyView ends that. The view is still available through requireView() at that point, and the rows stay in the adapter for the next list.

A rebind without a new view now also rebuilds the chips. That should be harmless if showChips clears its container first, which it probably does but which I want to confirm. A test should detach and re-attach the fragment with three services in accounts, then expect three chips and the same number of registered delegates as after the first view. It should also check that the first RecyclerView has no adapter, and that a rebind with the view intact still gives three chips, not six.

@@ -81,10 +81,12 @@
             documentsData.removeObservers(this@AccountsFragment)
             documentsData.observe(this@AccountsFragment, EntriesListObserver<Any>(this@AccountsFragment))
 
+            // The service chips live in the view, so every bind has to deliver the current groups
+            // again. LiveData does not repeat a value to an observer that already received it, and
+            // the board of a re-created view would stay without chips.
             val groupsData = accounts
-            if (!groupsData.hasObservers()) {
-                groupsData.observe(this@AccountsFragment, GroupsObserver<Any>(this@AccountsFragment))
-            }
+            groupsData.removeObservers(this@AccountsFragment)
+            groupsData.observe(this@AccountsFragment, GroupsObserver<Any>(this@AccountsFragment))
 
             val scrollData = searchResult
             if (!scrollData.hasObservers()) {
@@ -122,10 +124,25 @@
         list.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view. Without this the old list
+        // would stay registered on it after the next view attaches its own list.
+        requireView().findViewById<RecyclerView>(ResourceIds.entriesList).adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
+        // onViewCreated can run again for the same fragment, while the delegates manager lives as
+        // long as the fragment. The delegates of the first view are kept, because they depend only
+        // on the host context and on this fragment.
+        if (adapter.delegatesManager.delegates.size() > 0) {
+            return
+        }
+
         val ctx = hostContext()
-        // The group delegate is registered before the tile delegate. The 4 is its maxItemsInGroup,
-        // and ItemMoreHandler receives the row position when a group asks for more.
+        // Both delegates are registered once, the group delegate before the tile delegate. The 4 is
+        // the group delegate's maxItemsInGroup, and ItemMoreHandler receives the row position when
+        // a group asks for more.
         val groups = AccountsGroupDelegate(ctx, delegates, 4, ItemMoreHandler(this))
         delegates.addDelegate(groups)
 
